When the presenter hands the exercise screen a different video while one is already loaded, the old clip keeps looping and the new one is ignored. The screen should switch to the new video and start it from the beginning, so the exercise shows the right clip.

setVideoAsset returns early when the path is unchanged. Otherwise it stores the new path, refreshes the first-frame image from Coil's memory cache and calls preparePlayer. As the comment above that call says, preparePlayer builds a player only if none exists, so an asset change while one is live keeps the old player. The field then names the new video while the screen plays the previous one. A repeat call with the new path does not help either, because it now matches and returns at once.

A second case sits beside this one. The header comment says that releasePlayer saves the item and position so the next build resumes there. If the player has been released on stop and a different asset then arrives, the new video probably opens at the old one's position. Both cases have one cure: on a real path change, I call releasePlayer and then set resumeItemIndex to C.INDEX_UNSET and resumePosition to 0. The reset has to follow the release, since the release writes those fields. I could give the live player a new source instead, but the buffer polling belongs to the player build and would need separate restarting, so going through release and preparePlayer is simpler.

Order matters for the still image too. releasePlayer puts the old video's last frame into ivFirstFrame, so it has to run before the cached bitmap is requested. On a cache miss that old frame stays until the new video draws. The playing or paused state should carry over through the playWhenReady field, which I still want to check on a device. The presenter will probably also get a fresh buffered callback for the new video.

Say a.mp4 is live at 4200 ms and b.mp4 arrives. Today a.mp4 carries on; afterwards b.mp4 is built with no saved position and starts at 0. If b.mp4 arrives again, the early return leaves the player alone, as now. A test should pin both, plus a change of asset after a stop.

@@ -4,8 +4,9 @@
  * the screen: the fragment forwards lifecycle, permission, speech and button events to it, and the
  * presenter calls back through view methods such as showFaceGrab, setVideoAsset, transitionOut and
  * startPlayback. preparePlayer builds the player lazily once a video path is known. releasePlayer
- * tears it down on stop or view destruction and saves the item and position, so the next build
- * resumes there. transitionOut slides the panel up over a blurred snapshot of the last frame;
+ * tears it down on stop, on view destruction or when the video changes, and saves the item and
+ * position, so the next build resumes there unless setVideoAsset has switched to another video.
+ * transitionOut slides the panel up over a blurred snapshot of the last frame;
  * slideOutAndFade slides it down, fades the blur and restarts playback.
  */
 package org.tordanor.tordanor.ui.repeatexercise.fragment.personalisedVideo
@@ -445,7 +446,8 @@
 
     /**
      * A repeated path returns without touching the player, so presenter calls carrying the same
-     * asset do not rebuild it.
+     * asset do not rebuild it. A different path replaces any live player, and the new video starts
+     * from its beginning.
      */
     override fun setVideoAsset(videoAsset: LocalAsset) {
         if (videoPath == videoAsset.path) {
@@ -453,6 +455,14 @@
         }
 
         videoPath = videoAsset.path
+
+        // A live player still holds the previous video. It is released before the cached bitmap is
+        // requested, because releasePlayer puts the old video's last frame into ivFirstFrame.
+        releasePlayer()
+
+        // The position saved for the previous video must not be applied to the new one.
+        resumeItemIndex = C.INDEX_UNSET
+        resumePosition = 0L
 
         // Looks up a bitmap cached under the asset id in Coil's memory cache. On a miss,
         // ivFirstFrame is left as it is.
@@ -470,8 +480,7 @@
              Coil.imageLoader(viewBinding.ivFirstFrame.context).enqueue(request)
         }
 
-        // Builds the player only if none exists. An asset change while a player is live keeps the
-        // old player.
+        // No player is left at this point, so this builds one for the new path.
         preparePlayer()
     }
 
